Tapping the WeChat button on the login start screen always starts ShareSDK authorization, even when the WeChat app is not installed. WeChat can only authorize through its own app, so in that case the user probably gets only the generic "授权失败" message and no hint about what went wrong. The screen should check for the WeChat app before it starts authorizing. If the app is missing, it should tell the user to install the WeChat client, leave the platform buttons enabled, and not start authorization. QQ and Sina Weibo should keep working exactly as they do now.

Today each of the three platform cases in onViewClicked does the same three things. It sets platformType to 2, 1 or 3, calls loginPlatform with the platform's NAME, and then calls canClick(false). loginPlatform looks up the Platform from ShareSDK, registers this activity as the listener, calls authorize() and then removeAccount(true). Nothing along that path asks whether the platform's own app is on the device. For WeChat that matters, because WeChat authorization runs only through the WeChat client. Without it, the attempt probably ends in the listener's error path. That path shows "授权失败" and turns the buttons back on, so the user cannot tell that the real cause is a missing app.

ShareSDK's Platform already offers isClientValid(), and this is the natural check. The Platform object is looked up anyway, so the check has to sit between that lookup and authorize(). I move the shared part of the three cases into one method, startPlatformLogin(type, platformName). It fetches the platform, checks for the client where one is required, and only after that sets platformType, calls loginPlatform and disables the buttons. loginPlatform now takes the Platform it is given instead of looking it up a second time. It keeps its listener, authorize and removeAccount(true) calls in the same order.

I thought about applying isClientValid() to all three platforms. QQ and Sina Weibo, however, can normally fall back to web authorization when their apps are missing. Blocking them would take away a login route that probably works today. So a small helper, getRequiredClientName, returns "微信" for Wechat.NAME and null for every other name. The check runs only when that name is non-null. Adding another app-only platform later then takes one more branch, and the click handler stays the same.

The order inside the new method matters. platformType is assigned only after the check passes, so a refused WeChat tap does not overwrite the type from an earlier attempt. It is still assigned before authorize(), so checkBindPhone sends the right platformId, as the old comment required. canClick(false) still runs only when authorization actually starts. When the method returns early the buttons are never disabled, so they need no re-enabling, and the user can tap QQ or Sina Weibo straight away. I move the comment about the buttons staying disabled into the new method next to the canClick(false) call. I also reword the platformType comment in the QQ case, since the assignment now happens inside startPlatformLogin.

One edge case: for WeChat, ShareSDK.getPlatform could return null. The condition treats a null platform the same as an invalid client, shows the install hint and returns, so that route cannot throw. For QQ and Sina Weibo a null platform still reaches setPlatformActionListener exactly as before. I leave that unchanged on purpose, because this task is not about it.

Example one: WeChat is not installed and the user taps loginStartLoginWeChat. Under the present lines, platformType becomes 1, authorize() starts, the buttons are disabled, and the attempt probably ends with "授权失败". Under the new lines, getRequiredClientName returns "微信" and isClientValid() is false. The toast reads "请先安装微信客户端", platformType keeps its previous value (0 on a fresh screen), the buttons stay enabled, and no request is made.

Example two: the user taps loginStartLoginQQ. getRequiredClientName returns null, so no check runs. platformType becomes 2, loginPlatform(platform) runs, and canClick(false) follows. This is the same sequence and the same values as today. With WeChat installed, the WeChat tap behaves exactly as before as well, with platformType set to 1.

A test should pin three things down. A WeChat tap without the client shows the install toast, makes no authorize call, leaves all three ImageViews enabled and leaves platformType unchanged. A WeChat tap with the client present sets platformType to 1 and disables the buttons. QQ and Sina Weibo taps never consult isClientValid() and still set 2 and 3.

@@ -120,25 +120,17 @@
                 break;
 
             case R.id.loginStartLoginQQ:
-                // platformType must be set before authorization because checkBindPhone later sends
-                // it as platformId.
-                platformType = 2;
-                loginPlatform(QQ.NAME);
-                // The platform buttons stay disabled until a cancel, an error or a network reply
-                // turns them back on.
-                canClick(false);
+                // startPlatformLogin sets platformType before authorization because checkBindPhone
+                // later sends it as platformId.
+                startPlatformLogin(2, QQ.NAME);
                 break;
 
             case R.id.loginStartLoginWeChat:
-                platformType = 1;
-                loginPlatform(Wechat.NAME);
-                canClick(false);
+                startPlatformLogin(1, Wechat.NAME);
                 break;
 
             case R.id.loginStartLoginSiNa:
-                platformType = 3;
-                loginPlatform(SinaWeibo.NAME);
-                canClick(false);
+                startPlatformLogin(3, SinaWeibo.NAME);
                 break;
         }
     }
@@ -150,14 +142,29 @@
 
     }
 
-    private void loginPlatform(String platformName) {
-        Platform platform = ShareSDK.getPlatform(platformName);
+    private void loginPlatform(Platform platform) {
         platform.setPlatformActionListener(this);
         platform.authorize();
         // Called right after authorize on the same platform object; results arrive through the
         // listener methods below.
         platform.removeAccount(true);
 
+    }
+
+    private void startPlatformLogin(int type, String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        String clientName = getRequiredClientName(platformName);
+        // Platforms that can only authorize through their own app are stopped here when that app
+        // is missing, so the buttons stay enabled and the user is told what to install.
+        if (clientName != null && (platform == null || !platform.isClientValid())) {
+            ToastUtil.show("请先安装" + clientName + "客户端");
+            return;
+        }
+        platformType = type;
+        loginPlatform(platform);
+        // The platform buttons stay disabled until a cancel, an error or a network reply
+        // turns them back on.
+        canClick(false);
     }
 
     @Override
@@ -193,6 +200,17 @@
     public void onCancel(Platform platform, int i) {
         ToastUtil.show("取消登录");
         canClick(true);
+    }
+
+    /**
+     * Returns the display name of the app a platform needs on the device to authorize, or null
+     * when the platform can also authorize without it.
+     */
+    private String getRequiredClientName(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        return null;
     }
 
     private void checkBindPhone() {
